Anything typed on the feedback screen is thrown away as soon as the user leaves it. That includes pressing cancel, going to another app, or closing the screen after a failed submit. The next visit always starts with an empty form, so a long complaint written on a slow connection has to be typed again from memory.

The screen should keep unsent feedback text and contact details and show them again the next time it opens. Once the server has accepted the feedback, the kept text should be discarded. That way a finished submission is never offered a second time.

Today the screen keeps the feedback only in the two EditText views. initView sets up the title bar, the counter watcher, the form and finish page visibility and the btn_back listener, and nothing else. initData only creates mDialogUtils. Nothing writes the typed text anywhere that outlives the activity, so once the activity is finished the text is gone. That is the cancel path, the btn_back path on the finish page, and the system back.

The failure path makes this worse. In submitFeedback, onFailure dismisses the dialog and shows a toast, and the form stays visible so the user can retry. If the user gives up at that point and leaves, all of the text is lost. A user who typed "too slow" plus the contact "13800" and hit a network error leaves with nothing. On the next visit they see an empty form with submit disabled.

What I want is a small draft store tied to this screen. It needs three operations: write the current form, read it back into the form, and clear it. The screen's lifecycle drives these. The store is plain SharedPreferences under a private file name that only this class uses. It holds two string keys, one for the content and one for the contact. It is a new file, so no existing saved data or server format rests on it. The request itself does not change. submitFeedback still sends only "content", built from feedbackContent exactly as validate builds it.

I write the draft in onPause rather than in onDestroy, in the back handler or on every keystroke. onPause runs on every way of leaving: cancel, btn_back, home, an incoming call, and a configuration change. It also runs before the process can be killed in the background, and onDestroy may never run after that. Writing from afterTextChanged would mean a prefs write per character for no gain. Hooking only btn_back would miss the cancel button in the title bar. That button's handling probably lives in the base class and I would rather not depend on it.

saveDraft keeps the raw text of both fields, not the trimmed text, so the user gets back exactly what they left, spaces included. If both fields are empty after trimming, it clears the store instead of writing. Otherwise a form where someone typed only spaces would be kept and brought back as an odd blank draft. In that case the prefs simply end up empty.

restoreDraft reads both keys with a null default and uses TextUtils.isEmpty, which treats null and "" alike. A field is filled only when something was stored for it. I call it at the end of initView, after etContent has its TextWatcher. Setting the text through setText then triggers afterTextChanged. The counter and the submit button get the right state from the restored text with no extra code. A restored "too slow" reads "8/300" and the submit action is enabled. I also move the cursor to the end of the restored content so the user can carry on typing.

The point where the draft must go away is a success. afterSubmit is reached only from onSuccess, so that is where I set a new submitted flag and clear the store. onPause checks the flag. After a success it clears rather than saves, because the EditTexts still hold the old text behind the finish page, and saving it would bring the sent feedback back on the next visit. Without the flag, the next pause after a success would write the sent text straight back. That would defeat the comment in afterSubmit about not sending the same feedback twice.

Take the two examples under the new code. Case one: type "too slow" and "13800", press cancel. onPause saves both strings. Reopening from the chat member detail screen, which starts the activity with a plain Intent and nothing else, shows both fields filled, the counter at "8/300" and submit enabled. Case two: the same text is submitted and the server answers success. afterSubmit sets submitted and clears the store, and the later onPause clears it again, which is harmless. The next visit opens empty with submit disabled, as it does today.

An in-flight request is the remaining ordering case. If the user leaves while the progress dialog is up, onPause runs first and saves the draft. If onSuccess still arrives, afterSubmit clears it. If the base class cancels mCommCall when the screen is destroyed, which is probably what happens, no success arrives. The draft then stays, which is right, because the server never confirmed it.

A configuration change needs a quick check. onPause saves the draft, the activity is rebuilt, and restoreDraft fills the fields in initView. The EditTexts then restore their own saved state over that with the same values, so nothing doubles. The submitted flag is a plain field and is not carried across recreation. Making the finish page survive rotation is a separate question and I leave it alone. This change only concerns what survives leaving the screen.

Keeping the draft per screen, not per account, is the simple choice that fits here. The feedback request carries no user identity parameter from this class, and nothing here knows about account switches. If a logout should wipe drafts, that belongs in whatever code already clears user data, and it would have to be checked there.

The rest of the class keeps its behaviour. Validation through RegexpUtils with the "novoid" rule is unchanged, and so is the joining of contact onto content and the request key. The dialog handling and the "back_to_homepage" event are also unchanged. The binding class still finds the same fields, since I add none that it binds. I also add a sentence to the header comment so it describes the draft handling.

A test should pin down four things. Pausing with non-blank text stores it and a fresh instance shows it again with the counter and button updated. Pausing with whitespace-only fields leaves no draft. A failure leaves the draft in place. A success followed by pause leaves the store empty, so the next instance opens on a blank form with submit disabled.

@@ -4,12 +4,16 @@
  * while the trimmed feedback text is non-empty. On submit, validate merges both fields into
  * feedbackContent and checks it through RegexpUtils. submitFeedback then sends that text with a
  * progress dialog, and on success swaps the form for the finish page. submitFeedback depends on
- * mDialogUtils, which only initData creates.
+ * mDialogUtils, which only initData creates. Unsent text in both fields is kept as a draft when the
+ * screen is paused and put back on the next visit; a successful submit discards it.
  */
 package com.renroria.bbparent.activitys.userinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,19 @@
      */
     private String feedbackContent = "";
 
+    /**
+     * Private preferences file holding the unsent draft, with one key per input field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server has accepted the feedback, so onPause clears the draft instead of
+     * writing the already sent text back.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +129,61 @@
         linContent.setVisibility(View.VISIBLE);
         finishPage.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
+        // Restored after the watcher is attached, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         mDialogUtils = new DialogUtils();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including cancel and a failed submit.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed. A form that is blank
+        // after trimming leaves no draft behind.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private boolean validate() {
@@ -160,6 +227,9 @@
         // Hiding the submit action keeps the same feedback from being sent twice from the finish
         // page.
         mPageTitle.hideMoreBtn();
+        // The server has the feedback now, so the draft must not come back on the next visit.
+        submitted = true;
+        clearDraft();
     }
 
     @Override
